The record store engine does not agree with itself about which stores exist. Listing the stores fails outright when the store folder cannot be read, and one stray or oddly named file in it makes the whole listing throw. Entries that are not regular files count as existing stores when opening, and any file that does not round-trip through the name encoding is listed under a name that cannot be opened. A delete that fails on an existing store is reported as "no such store". Only real, reachable stores should be listed and opened, and a failed delete or create should be reported as a failure.

The engine keeps one file per record store in its private folder. It maps each store name to a file name with URL encoding and maps file names back with URL decoding. Three operations depend on that mapping: opening, deleting and listing. Each of them decides on its own terms what counts as an existing store, and the three answers do not agree.

Listing calls `folder.list()` and decodes every entry. `File.list()` returns null when the folder is gone or cannot be read, and the loop then dereferences `names.length`, so the caller gets a NullPointerException instead of an empty answer. The constructor makes the folder once, and nothing makes it again later. Decoding is just as fragile. `URLDecoder.decode` throws IllegalArgumentException on a malformed escape, so a single file called "50%" in the folder makes the listing of every store fail. Subfolders are listed as stores too.

A quieter problem is that decoding and encoding are not inverse for every file name. A file called "a b" decodes to "a b", but opening "a b" looks for "a+b". A file called "%41" is listed as "A", and opening "A" looks for a file called "A". Today such names appear in the listing, and passing them back to `openStore(name, false)` ends in StateException. I want the listing to hold exactly the names that opening can find again. The check is cheap: decode the entry, encode the result through the existing `file` helper, and keep the name only when the file name matches. A new private helper does this for one directory entry. It returns null for anything that is not a regular file, whose name does not decode, or whose name does not round-trip. `listStores` then collects the accepted names in a `Vector`, which needs a `java.util.Vector` import and fits the file's use of `Hashtable`, and copies them into the array. A null from `listFiles()` gives an empty array, which is what an empty folder already gives today. The order of names still follows the order of the directory listing.

Opening tests `file.exists()`. A subfolder with a store's encoded name passes that test, so `openStore(name, false)` hands out a RecordFile built on a directory instead of throwing StateException. I test `isFile()` instead. In the create case the present code goes straight to the RecordFile even if the store folder has disappeared since construction. Writing would then probably fail later, far from the cause. Now, when the file is missing and create is set, I make sure the folder exists, calling `mkdirs()` only if `isDirectory()` is false. If that fails, or if something that is not a file already sits under that name, I throw ServiceException with the name. That is a failure to create, not a missing store, so StateException would be the wrong signal. The Javadoc gets a sentence for this case.

Deleting has the opposite confusion. The store is not open, and `file(name).delete()` returning false is always reported as StateException, which the Javadoc calls "there is none of that name". But `delete()` also returns false when an existing file cannot be removed. It also returns false for a subfolder that is not empty, and it silently deletes an empty subfolder. I check `isFile()` first and throw StateException only when no store file is there. A delete that fails after that is a ServiceException, since the store exists and could not be removed. The Javadoc line about exceptions gets the added case. The redundant `stores.remove(name)` after the containsKey check is harmless, and I leave it as it is.

I considered calling `folder.mkdirs()` again inside `listStores` instead of handling null. That would hide the symptom in one place only and would create folders on a read path. Handling null where it occurs is more honest. I also considered changing the encoding so every file name round-trips. That would move existing stores to new file names, and saved data must keep working, so filtering at listing time is the safer choice.

Two examples show the listing difference. With files "scores", "50%" and "a b" in the folder, `listStores` today throws IllegalArgumentException at "50%". Afterwards it returns just "scores", because "50%" does not decode and "a b" re-encodes to "a+b". With the folder deleted from outside, the present code throws NullPointerException, and the new code returns an empty array.

For opening and deleting, take a subfolder named "data" and call `openStore("data", false)`. Today this returns a RecordFile, and afterwards it throws StateException. Now take a store file "save" that cannot be deleted because of file system permissions, and call `closeStore("save")`. Today this reports StateException, as if the store were absent. Afterwards it reports ServiceException.

Callers get the same types as before. `SystemFacade.getNames` still receives a String array, and `openStore` and `closeStore` still declare ServiceException, of which StateException is evidently a subtype, since `openStore` throws it under that declaration. Callers that catch ServiceException therefore keep working, and those that catch StateException now see it only in the genuine "no such store" cases.

Tests should pin down several cases. A malformed or non-round-tripping file name must be left out of the listing. A missing folder must give an empty list. A subfolder must be neither listed nor opened. Opening with create must recreate a removed folder. A delete that fails on an existing store must surface as ServiceException, and closing a name with no file must still give StateException.

@@ -7,6 +7,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import unnamed.ServiceException;
 import unnamed.StateException;
@@ -38,7 +39,7 @@
 
     /**
      * Opens a store; a store not there yet is made only if create is set, otherwise
-     * StateException.
+     * StateException. ServiceException if a store cannot be made under that name.
      */
     public synchronized SystemFacade openStore(String name, boolean create) throws ServiceException
     {
@@ -46,9 +47,16 @@
         if (store == null)
         {
             File file = file(name);
-            if (!file.exists() && !create)
+            if (!file.isFile())
             {
-                throw new StateException(name);
+                if (!create)
+                {
+                    throw new StateException(name);
+                }
+                if (file.exists() || !(this.folder.isDirectory() || this.folder.mkdirs()))
+                {
+                    throw new ServiceException(name);
+                }
             }
             store = new RecordFile(this, name, file);
             this.stores.put(name, store);
@@ -59,7 +67,7 @@
 
     /**
      * Deletes a store and its records; StateException if there is none of that name,
-     * ServiceException if it is still open.
+     * ServiceException if it is still open or cannot be deleted.
      */
     public synchronized void closeStore(String name) throws ServiceException
     {
@@ -68,20 +76,36 @@
             throw new ServiceException(name);
         }
         this.stores.remove(name);
-        if (!file(name).delete())
+        File file = file(name);
+        if (!file.isFile())
         {
             throw new StateException(name);
+        }
+        if (!file.delete())
+        {
+            throw new ServiceException(name);
         }
     }
 
     public synchronized String[] listStores()
     {
-        String[] names = this.folder.list();
-        for (int i = 0; i < names.length; i++)
+        File[] entries = this.folder.listFiles();
+        if (entries == null)
         {
-            names[i] = decode(names[i]);
+            return new String[0];
         }
-        return names;
+        Vector names = new Vector();
+        for (int i = 0; i < entries.length; i++)
+        {
+            String name = storeName(entries[i]);
+            if (name != null)
+            {
+                names.addElement(name);
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
     }
 
     synchronized void release(String name)
@@ -101,6 +125,28 @@
         }
     }
 
+    /**
+     * The store name a folder entry stands for, or null if the entry is no store that
+     * openStore could find again under that name.
+     */
+    private String storeName(File entry)
+    {
+        if (!entry.isFile())
+        {
+            return null;
+        }
+        String name;
+        try
+        {
+            name = decode(entry.getName());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        return file(name).getName().equals(entry.getName()) ? name : null;
+    }
+
     private static String decode(String fileName)
     {
         try
